Tapping the date filter on the customer delivery screen only shows a toast, so nobody can say which days they want. The tap should let the user choose a start day and then an end day no earlier than the start, and show the chosen range back. Opening the filter again should begin from the last range, backing out at any point should leave that range as it was, and rotating the screen must not lose it. The toast on tapping goes away. Narrowing the rows and clearing a range are separate work.

The date filter is a button with nothing behind it. clickDateFilter takes the tapped view, ignores it, and shows the text of invoice_click_filter_time. Nothing is asked and nothing is recorded, so any later work on filtering rows would first have to invent a way to get the days. The binding calls this method with the clicked view, so its name and signature have to stay exactly as they are, and only what happens inside it can change.

What I want is a range, because a filter over deliveries by date is rarely about one single day. A range still covers the single day when both ends are equal. The platform's DatePickerDialog picks one day at a time, so I chain two of them: the first gives the start, and confirming it opens the second for the end. That needs no new layout and no new dependency. A custom dialog with both calendars side by side would be nicer to look at, but it needs a layout and texts of its own, which is too much for this step.

The user has to be able to tell the two dialogs apart. I would rather not put a hard-coded word into the activity when every message in the sort and filter click methods comes from a string resource. So the first dialog takes the existing filter text as its title, and the second shows the start day just chosen followed by a tilde, such as 2024-05-01 ~. That reads as an unfinished range in any language and also reminds the user what was picked a moment ago. The final toast uses the same form with both days filled in.

The important rule is when the range is stored. If the start were written to a field as soon as the first dialog is confirmed, cancelling the second would leave a new start beside an old end, possibly with the end before the start. So the start travels as a parameter into pickFilterEnd, and both mFilterStart and mFilterEnd are set together inside the second listener. Backing out of either dialog therefore leaves the previous range whole, and the two fields are either both null or both set.

The end must not precede the start. I set the start as the minimum date of the second picker instead of checking afterwards and complaining, because an invalid choice is better not offered at all. The opening day needs care as well: the end of an earlier range can lie before the new start. pickFilterEnd uses the old end only when it is after the new start, and otherwise opens on the start itself, so the picker never begins on a day below its own minimum.

Take a first use on 10 May 2024. Under the present lines the tap shows the filter text and that is all. Under the new ones the first dialog opens on 10 May. The user picks 1 May, and the listener receives 2024, 4 and 1, since months count from zero. The second dialog opens on 1 May with the title 2024-05-01 ~. Picking 7 May stores both days and toasts 2024-05-01 ~ 2024-05-07. Passing the numbers straight to GregorianCalendar keeps the zero-based month consistent, and the %tF format prints it as the human month.

Now the same user taps again. The first dialog opens on 1 May, the stored start. They move it to 20 May and confirm. The stored end, 7 May, is not after 20 May, so the second dialog opens on 20 May, and accepting it at once gives 2024-05-20 ~ 2024-05-20. Had they cancelled there, the range would still be 1 May to 7 May. The present lines would show the same toast for this second tap as for the first, with no trace of the earlier one.

Rotation has two sides. The first is the stored range, which lives in activity fields and would vanish with the old instance. I save both calendars in onSaveInstanceState and read them back in onCreate right after the super call. Calendar is serializable, so it goes into the bundle as it is, and a missing value comes back as null, which is exactly the state for no range. Storing plain milliseconds would be a little smaller, but it could land on a different day if the time zone changed between saving and restoring.

The second side is a dialog that is open when the activity goes away. A dialog shown directly from an activity leaks its window if nobody closes it, so I keep the current one in mDateDialog and dismiss it in onDestroy. The user then has to tap the filter again after rotating halfway through, but the last confirmed range is still there. A DialogFragment would reopen itself, at the cost of a nested class and a way to hand results back to the new activity. I do not think a half-finished pick is worth that.

The same field also guards against a quick second tap. If a dialog is already showing, clickDateFilter returns, so two start pickers cannot stack on top of each other. The step from the first dialog to the second must not go through that guard, because the first one may still count as showing while its listener runs. For that reason the guard sits only in the click method and not in showDateDialog.

There are limits I want to state plainly. The rows of the list do not change with the range, because narrowing them is a matter for the list's adapter and its data, and it needs its own design. There is also no way to clear a range yet. While the range filters nothing, a leftover one does no harm, but the step that connects it to the rows has to add a clear action with a proper label. The comment at the top of the file has to say this too, since it claims that every click method only shows a toast.

One thing still has to be checked: the lowest platform version the app supports. Some releases before Android 5 call the date listener when the dialog is closed as well as when it is confirmed, which would open the end picker after a cancel. If the app still runs on those, the listener needs an extra check. On later versions the listener runs only on confirmation.

A test should pin down the rules and not the look of the dialogs. Confirming both days stores them and toasts the range. Cancelling the second dialog after an earlier range keeps that range unchanged. A new start later than the old end opens the second picker on the new start. Recreating the activity after a confirmed range makes the next start picker open on the stored start. Recreating it with a dialog open leaves no window behind. The two sort methods should keep their toasts.

@@ -3,10 +3,13 @@
  * wires the title bar, pull-to-refresh and a two-section list, and finally shows a count of zero.
  * The list uses a VirtualLayoutManager driving a DelegateAdapter, which stacks a top section
  * adapter above a list adapter. The public click methods below are reached through the binding's
- * view variable, and each one only shows a toast.
+ * view variable. The sort and confirm methods only show a toast, while the date filter method asks
+ * for a start day and then an end day and keeps that range when the screen is recreated. The range
+ * is only held here so far: the list rows are not narrowed by it.
  */
 package zenlarex.trade.wholesalestalls.invoice.view;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -17,6 +20,10 @@
 
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.VirtualLayoutManager;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import zenlarex.trade.wholesalestalls.R;
 import zenlarex.trade.wholesalestalls.application.injection.AppComponent;
@@ -33,8 +40,18 @@
  */
 public class AppointCustomerDeliveryActivity extends MvvmActivity {
 
+    private static final String STATE_FILTER_START = "state_filter_start";
+    private static final String STATE_FILTER_END = "state_filter_end";
+
     private AppointCustomerDeliveryActivityBinding mBinding;
     private AppointCustomerDeliveryTopAdapter mTopAdapter;
+
+    // The chosen date range, both days included. The two are always set together, so they are
+    // either both null (no range chosen yet) or both present with the end not before the start.
+    private Calendar mFilterStart;
+    private Calendar mFilterEnd;
+    // The date dialog opened last, kept so that it can be closed together with the activity.
+    private DatePickerDialog mDateDialog;
 
     @Override
     protected BasePresenter getBasePresenter() {
@@ -50,6 +67,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mFilterStart = (Calendar) savedInstanceState.getSerializable(STATE_FILTER_START);
+            mFilterEnd = (Calendar) savedInstanceState.getSerializable(STATE_FILTER_END);
+        }
         mBinding = DataBindingUtil.setContentView(this, R.layout.invoice_activity_appoint_customer_delivery);
         // Gives the binding this activity as its view variable, which is how the layout reaches
         // the public click methods.
@@ -60,6 +81,22 @@
         initRecyclerView();
 
         showNum(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FILTER_START, mFilterStart);
+        outState.putSerializable(STATE_FILTER_END, mFilterEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        if (mDateDialog != null) {
+            mDateDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initTitleBar() {
@@ -126,7 +163,46 @@
     }
 
     public void clickDateFilter(View view) {
-        ToastUtils.showToast(getString(R.string.invoice_click_filter_time));
+        // A quick second tap must not stack another dialog on the one already open.
+        if (mDateDialog != null && mDateDialog.isShowing()) {
+            return;
+        }
+        pickFilterStart();
+    }
+
+    private void pickFilterStart() {
+        Calendar initial = mFilterStart != null ? mFilterStart : new GregorianCalendar();
+        showDateDialog(getString(R.string.invoice_click_filter_time), initial, null,
+                (picker, year, month, day) -> pickFilterEnd(new GregorianCalendar(year, month, day)));
+    }
+
+    private void pickFilterEnd(Calendar start) {
+        // The end of an earlier range may lie before the new start; the picker then opens on the
+        // start day instead.
+        Calendar initial = mFilterEnd != null && mFilterEnd.after(start) ? mFilterEnd : start;
+        showDateDialog(formatDay(start) + " ~", initial, start, (picker, year, month, day) -> {
+            // Both ends are stored only now, so cancelling either dialog keeps the old range.
+            mFilterStart = start;
+            mFilterEnd = new GregorianCalendar(year, month, day);
+            ToastUtils.showToast(formatDay(mFilterStart) + " ~ " + formatDay(mFilterEnd));
+        });
+    }
+
+    private void showDateDialog(String title, Calendar initial, Calendar earliest,
+                                DatePickerDialog.OnDateSetListener listener) {
+        mDateDialog = new DatePickerDialog(this, listener, initial.get(Calendar.YEAR),
+                initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        mDateDialog.setTitle(title);
+        // A null earliest day leaves the picker without a lower limit of our own.
+        if (earliest != null) {
+            mDateDialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+        }
+        mDateDialog.show();
+    }
+
+    private String formatDay(Calendar day) {
+        // %tF prints year-month-day, for example 2024-05-01.
+        return String.format(Locale.US, "%tF", day);
     }
 
     public void clickSure(View view) {
